Sentiment always puts the buyers' and sellers' shares on one line and the split bar on a line of its own underneath. In dense places such as list rows or compact cards, that second line costs height the screen often cannot spare. Callers should be able to ask for a single-line form, where the bar sits between the two share texts, vertically centred and taking the width they leave free. The colours and the split must mean the same in both forms. Callers that ask for nothing must keep today's arrangement.

Sentiment draws its two shares in a full-width Row with Arrangement.SpaceBetween, so startText sits at one end and endText at the other. Below that Row comes a second full-width Row, 4 dp high, which holds the coloured parts of the bar. The order is fixed in the body, and the parameters in view, state and modifier, give a caller no way to influence it. The space between the two texts stays empty even when it is wide enough to hold the bar, and that is the space a compact form can use.

The choice belongs in a parameter of the composable rather than in SentimentViewState. The state carries what to show: the texts, the type and sideSeparatorValue. Where the bar goes depends on the screen that hosts the component, and the same state may well appear in both forms. I add the parameter last and give it a default that means the present arrangement, so existing source calls compile unchanged and get the same result. A small enum fits better than a Boolean, because the call then says where the bar goes, and the file already describes its variants with an enum, SentimentType.

The bar is now needed in two positions, so its Row moves into a private composable, SplitBar, that takes the split, the two colours and a modifier. The alternative is to copy the Row into each branch, but then the conditions that leave out an empty part would exist twice and could drift apart. SplitBar fixes the 4 dp height and the 2 dp gap itself, while the caller's modifier decides only width and position. The comment about the zero-weight part moves along with the conditions it explains.

For the single-line form I keep the existing text Row and place the bar between the two Texts with weight(1f). Row measures its unweighted children first, so the texts get their natural width and the bar takes the remainder. The bar is much lower than a line of text, so it needs centring. I align only the bar instead of setting verticalAlignment on the whole Row, because that leaves the default arrangement of the texts exactly as it is. Horizontal padding of spacingXxs keeps the bar from touching the texts, and it reuses a dimension from the theme.

Take a sideSeparatorValue of 0.7 in a component 200 dp wide. Today the bar spans all 200 dp on its own line; after the 2 dp gap, 198 dp are divided into about 138.6 dp of startColor and 59.4 dp of endColor. The default placement gives the same numbers. In the single-line form, suppose each text is 30 dp wide and spacingXxs is 4 dp. The bar then gets 132 dp, and after the gap the parts are 91 dp and 39 dp. The ratio is still 70 to 30, only on a shorter bar.

The extremes need no extra handling. A value of 1.3 is coerced to 1, so only the startColor part is drawn, and a value of 0 draws only the endColor part. Both placements receive the same coerced split and go through the same conditions, so weight is never called with zero in either of them.

One limit is worth knowing. If the two texts together fill the row, the weighted bar is left with little or no width. I accept that instead of adding a minimum width, since the texts carry the actual figures and are probably short percentages. A caller with long texts can stay with the default. The KDoc also has to change, because it should now say that the bar's position depends on the new parameter.

A UI test should pin down that, without the new argument, the bar lies below both texts and spans the full width. With the single-line placement, it should check that the bar lies horizontally between the texts and that its vertical centre matches the row's. Running both at 0, 0.7 and 1 would cover the omitted parts as well. The bar has no test tag of its own in this code, so a screenshot comparison is probably the simplest way to check it.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -19,12 +21,14 @@
 
 /**
  * Buyers against sellers: the optional label, the two shares as texts at both ends and a bar split
- * at sideSeparatorValue (0 to 1) between the buyers' and the sellers' colours.
+ * at sideSeparatorValue (0 to 1) between the buyers' and the sellers' colours. barPlacement puts the
+ * bar on its own line below the texts or, to save height, on the same line between them.
  */
 @Composable
 fun Sentiment(
     state: SentimentViewState,
     modifier: Modifier = Modifier,
+    barPlacement: SentimentBarPlacement = SentimentBarPlacement.BELOW,
 ) {
     val (startColor, endColor) = state.type.colors()
     val split = state.sideSeparatorValue.coerceIn(0f, 1f)
@@ -43,17 +47,21 @@
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(text = state.startText, style = AppTheme.typography.caption, color = startColor, maxLines = 1)
+            if (barPlacement == SentimentBarPlacement.BETWEEN) {
+                SplitBar(
+                    split = split,
+                    startColor = startColor,
+                    endColor = endColor,
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .padding(horizontal = AppTheme.dimens.spacingXxs),
+                )
+            }
             Text(text = state.endText, style = AppTheme.typography.caption, color = endColor, maxLines = 1)
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(4.dp),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-        ) {
-            // A zero-weight part is left out, so 0 and 1 draw one colour across the bar.
-            if (split > 0f) Bar(startColor, Modifier.weight(split))
-            if (split < 1f) Bar(endColor, Modifier.weight(1f - split))
+        if (barPlacement == SentimentBarPlacement.BELOW) {
+            SplitBar(split, startColor, endColor, Modifier.fillMaxWidth())
         }
     }
 }
@@ -62,6 +70,24 @@
     NORMAL,
     WINNERS,
     LOSERS,
+}
+
+/** Where the bar goes: on its own line BELOW the two texts, or BETWEEN them on the same line. */
+enum class SentimentBarPlacement {
+    BELOW,
+    BETWEEN,
+}
+
+@Composable
+private fun SplitBar(split: Float, startColor: Color, endColor: Color, modifier: Modifier) {
+    Row(
+        modifier = modifier.height(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // A zero-weight part is left out, so 0 and 1 draw one colour across the bar.
+        if (split > 0f) Bar(startColor, Modifier.weight(split))
+        if (split < 1f) Bar(endColor, Modifier.weight(1f - split))
+    }
 }
 
 @Composable
